When an assertion in the inbox walkthrough fails, the report says almost nothing. Checks on the server's log lines, on which screen is showing and on which commands are offered all boil down to "expected true", so nobody can tell what the server answered, which screen appeared or which of two commands was missing. Because the tests share one running app, a failure in one step also derails the steps after it. Failures should show what was expected next to what was actually seen. Every check must stay exactly as strict as it is now.

The walkthrough asserts against the server log through one idiom over and over. It calls served with a request prefix, takes the string it returns and tests it with endsWith or contains inside assertTrue. The same pattern checks screen types, as in assertTrue(screen() instanceof TextMenuScreen) and assertTrue(screen() instanceof TableScreen). The two command checks are packed into one expression, assertTrue(offers(385) && offers(386)). Each of these makes a pass/fail decision on a boolean and drops the value that produced it.

This costs a lot in this class. The tests run in name order on one started app, and each one carries on from the state the last one left. A failure in t1 therefore shows up again in t2 and t3 as waits that never finish or further bare assertion errors. The first failure is the only one worth reading, and today it reads "java.lang.AssertionError" with no message. Say the server answers the signed-in inbox request with something other than "list: 2 in the inbox", for example a line that still ends in "error -4 (sign-in needed)". The run then stops at that line and gives no clue which of the two answers came back.

The clearer idiom is already on the classpath. JUnit 4's Assert.assertThat takes a Hamcrest matcher, and hamcrest-core, which JUnit 4 depends on, supplies CoreMatchers.endsWith, containsString and instanceOf. assertThat(served("inbox from 'demo'"), endsWith("list: 2 in the inbox")) makes exactly the same decision as the endsWith call inside assertTrue. On failure, though, it prints the expected suffix and the full line served returned, roughly: Expected: a string ending with "list: 2 in the inbox" but: was "…". The contains check in t3 maps the same way onto containsString, and the instanceof checks onto instanceOf with the class literal. That failure reports the class of the object that was actually showing.

I also considered a small private helper that calls served and then assertTrue with a hand-built message such as "server line was: " + line. It would work, but it is one more local helper in a class that already has four. Its message would have to be kept in step with the check by hand, and it would cover only the served lines, not the screen-type checks. The matcher form handles all three shapes through one mechanism and keeps each check on a single line. So I take the matchers.

One detail needs care. served is called exactly once per assertion today, and it probably consumes or waits for the next matching log line. That is why t1 calls served("inbox from 'demo'") twice in a row, once for each refusal of the wrong password. Each rewritten assertion must still call served exactly once and in the same order, so the two consecutive refusals stay two separate calls. With assertThat that holds, because the actual value is the served(...) expression, evaluated once, and the matcher only inspects it.

The command check is a different case. offers returns a boolean built from a loop over screen().commands that looks at textId and enabled. A matcher would first need that loop rewritten into a collection of ids. The type of textId is not certain from here, and boxing could make a collection matcher compare an Integer against some other wrapper type and silently never match. I leave offers alone. Instead I split the && into two assertTrue calls, each with a message naming the command. If 386 is missing, the report now says so, rather than failing the pair with nothing to show which one.

The order of evaluation changes a little with the split. Today offers(386) is skipped when offers(385) is false, and with two statements the same happens, because the first assertTrue throws. Both versions read the commands of the same open message screen and neither presses a key, so the result is identical whenever the pair passes.

The rest of the file stays as it is. The assertEquals and assertSame checks already report expected and actual values, so they need nothing, and the waitFor calls and the loginText and list helpers stay as they are. assertTrue is still imported because the split command checks use it.

The changes fall into a handful of places. The static imports gain assertThat and the three CoreMatchers factories, placed before the org.junit group as hamcrest sorts first. In t1 there is a block of four server-line checks that sit close enough to change together: the unsigned request, the two refusals of "demo" with the wrong password, and the successful listing. t2 changes in four places: the "mark read all" line, the command pair, the TextMenuScreen check and the "delete 1: 1 in the inbox" line. t3 changes in two: the TableScreen check and the send line, whose contains test becomes containsString with the same literal.

Every literal stays character for character, including "to 'Office' <03555>: reply to message 2 'Meeting moved'" and the request prefixes with their quotes. A changed prefix would make served look for a different line, and a changed suffix would loosen or break the check.

Edge cases are few, but they are real. endsWith on an empty string is true, and so is the matcher, but none of the expected suffixes here is empty, so nothing rests on that. If served ever returns null, today's code throws a NullPointerException from inside the assertion. The matcher reports it as a mismatch that prints null. That is clearer still, and no passing case depends on the difference. instanceOf with a null screen fails, just as instanceof does.

A second example of the difference. If the delete confirmation in t2 is skipped and the inbox list comes back instead, screen() is a MessageMenu rather than a TextMenuScreen. The current line fails with no message. The new one names the expected TextMenuScreen and shows the object it actually got. When every check passes, the tests behave exactly as before: the same keys are pressed, the same server lines are consumed and the same final states are reached. The tests themselves are the proof. t1 to t3 must still pass unchanged against the stand-in server, and each should fail no more and no less often than before.

@@ -6,8 +6,12 @@
  */
 package unnamed;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
@@ -57,15 +61,15 @@
         press(DOWN, DOWN, DOWN, DOWN, FIRE);
         // Without a user the server refuses with the sign-in error and the form shows prompt
         // string 358. A wrong password is refused twice, and the new form then shows string 359.
-        assertTrue(served("inbox from ''").endsWith("error -4 (sign-in needed)"));
+        assertThat(served("inbox from ''"), endsWith("error -4 (sign-in needed)"));
         assertEquals(StringTable.getString(358), loginText(null));
         Form first = (Form) display().getCurrent();
         signIn("demo", "wrong");
-        assertTrue(served("inbox from 'demo'").endsWith("error -4 (sign-in needed)"));
-        assertTrue(served("inbox from 'demo'").endsWith("error -4 (sign-in needed)"));
+        assertThat(served("inbox from 'demo'"), endsWith("error -4 (sign-in needed)"));
+        assertThat(served("inbox from 'demo'"), endsWith("error -4 (sign-in needed)"));
         assertEquals(StringTable.getString(359), loginText(first));
         signIn("demo", "demo");
-        assertTrue(served("inbox from 'demo'").endsWith("list: 2 in the inbox"));
+        assertThat(served("inbox from 'demo'"), endsWith("list: 2 in the inbox"));
         BaseScreen inbox = list(2);
         assertEquals(AppController.INBOX, state());
         assertEquals("Dinner tonight", inbox.row(0).text);
@@ -77,7 +81,7 @@
         // Options item 1 marks every message read; the test waits until the first message is
         // opened before selecting it.
         press(LEFT_SOFT, '1');
-        assertTrue(served("inbox from 'demo'").endsWith("mark read all: 2 in the inbox"));
+        assertThat(served("inbox from 'demo'"), endsWith("mark read all: 2 in the inbox"));
         waitFor(() -> ((MessageController) app.getPanel(AppController.INBOX)).getMessage(0).opened);
         press(FIRE);
         waitFor(() -> state() == AppController.ITEM);
@@ -85,19 +89,20 @@
         assertEquals("Dinner tonight", item.title);
         assertEquals("Meet me at Cafe Dizengoff at eight.", item.note);
         assertEquals(4, item.getLevel());
-        assertTrue(offers(385) && offers(386));
+        assertTrue("command 385 is offered", offers(385));
+        assertTrue("command 386 is offered", offers(386));
         // From the open message these keys reach the delete confirmation, whose text names the
         // message.
         press(RIGHT_SOFT, LEFT_SOFT, '4');
         waitFor(() -> state() == AppController.CHOICE);
-        assertTrue(screen() instanceof TextMenuScreen);
+        assertThat(screen(), instanceOf(TextMenuScreen.class));
         assertEquals("Delete: Dinner tonight?", ((GameHost) app.getPanel(AppController.CHOICE)).text);
         // Dismissing the confirmation with the right soft key leaves both messages; the second
         // delete is confirmed with FIRE, and the server then lists one message.
         press(RIGHT_SOFT);
         list(2);
         press(LEFT_SOFT, '4', FIRE);
-        assertTrue(served("inbox from 'demo'").endsWith("delete 1: 1 in the inbox"));
+        assertThat(served("inbox from 'demo'"), endsWith("delete 1: 1 in the inbox"));
         assertEquals("Meeting moved", list(1).row(0).text);
     }
 
@@ -113,7 +118,7 @@
         // where the number is then typed before the form is sent.
         press(DOWN, DOWN, FIRE);
         waitFor(() -> state() == AppController.MESSAGE);
-        assertTrue(screen() instanceof TableScreen);
+        assertThat(screen(), instanceOf(TableScreen.class));
         assertEquals(StringTable.getString(104), message());
         press(RIGHT_SOFT);
         waitFor(() -> state() == AppController.INPUT);
@@ -121,7 +126,7 @@
         press('#', '0', '3', '5', '5', '5', FIRE, DOWN, DOWN, FIRE);
         // The server line shows the recipient name from row 0, the typed digits and the message
         // being replied to.
-        assertTrue(served("send from 'demo'").contains("to 'Office' <03555>: reply to message 2 'Meeting moved'"));
+        assertThat(served("send from 'demo'"), containsString("to 'Office' <03555>: reply to message 2 'Meeting moved'"));
         waitFor(() -> state() == AppController.ITEM);
     }
 }
